Scrolling the serialized comics and plays list does avoidable work for every row. Each time a row is bound, the work-count label gets its icon set again, even when the recycled row already shows that icon. The title, count and like labels are also rewritten when their text has not changed, and the thin divider's size is converted from dp again for each row's offsets. Make binding and measuring rows do only the work the new row needs, so scrolling stays smooth on slow devices. Rows must look exactly as they do now.

The expensive path in this list is whatever runs per row, because it repeats for as long as the user scrolls and again whenever rows are rebound. Two pieces of code sit on it: the item decoration's getItemOffsets and the holder's setData. Both redo work whose result is usually already known. None of it is wrong on screen. It is cost spent on the main thread while a frame is being prepared.

In setData, both branches end in setCompoundDrawablesWithIntrinsicBounds on tvWorkNum. For a non-comic row that means resolving R.drawable.icon_24_t through the resources, and in either branch TextView then asks for a new layout and a redraw, whether or not the drawables differ. A recycled holder keeps its views, so the icon from the previous bind is still there. CooperationSelectOnlySerializeActivity builds the fragment for either comics or plays, so the rows in one list are probably all of one type, and the icon is then set to the value it already has on every bind after the first. The three setText calls have a similar problem: TextView does not compare the new text with the old before it rebuilds its text state.

For the icon, I let the holder remember which resource it applied last and skip the call when the same one is asked for. Zero already means no icon in the present calls, so it cannot also mean that nothing has been applied yet. The item layout may declare a drawable of its own, and today the first comic bind would clear it. The remembered value therefore starts at -1, so the first bind always goes through whatever the type is. Reading the drawables back from the TextView and comparing them would be weaker, since each lookup by resource id can hand out a new Drawable instance.

For the text, I compare against tvTitle, tvWorkNum and tvLikeNum themselves instead of keeping more fields in the holder. TextUtils.equals on getText is cheap next to setting text, and the view remains the only record of what is displayed. I could instead remember the last count and likes and skip building the strings too, but that adds state to keep in step with the row type for a smaller gain. The comic string is still formatted on each bind, and I accept that.

Take a play holder showing count 5 that is recycled for a play with count 8. Today the icon is looked up and set again and then the text becomes 8; with the change the icon is left alone and only the text is written. If the same holder is bound again to an unchanged play with count 5, today there is one drawable call and three setText calls; afterwards there are none of the four, and the row still shows the icon followed by 5.

Mixed types must stay correct. When a holder goes from a play to a comic, the requested icon changes from R.drawable.icon_24_t to 0, the values differ and the icon is cleared; the reverse puts it back. A null title never equals the empty text the view returns, so setText(null) still runs and the label is blank as before. I leave sdvImg.setImageURI alone: skipping it for an unchanged cover could also skip a fresh attempt after a failed image load, which would be a visible difference.

The decoration calls ScreenUtil.dpToPx(0.5f) each time offsets are requested, always with the same argument. Working it out once before the decoration is created and capturing it as a final local gives every row the same bottom offset. The value then lasts as long as this decoration, which only matters if the screen density changes while the view is kept alive, and a density change normally recreates the view.

A test should pin the displayed result and not only the skipped calls. It should bind one holder to a play, then a comic, then a play, and check the icon and the count text after each step. It should also bind a comic first, to show that a drawable coming from the layout is cleared. A second bind with equal data should leave all three texts intact, and a row with a null title after a titled one should end up blank.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +117,14 @@
         adapter.setEmptyBackgroundColor(R.color.color_ffffff);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Every row gets a bottom offset of 0.5 dp, which leaves a thin gap that works as a
+        // divider. It is converted once here because getItemOffsets runs for each row.
+        final int dividerHeight = ScreenUtil.dpToPx(0.5f);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets a bottom offset of 0.5 dp, which leaves a thin gap that works as
-                // a divider.
-                outRect.set(0, 0, 0, ScreenUtil.dpToPx(0.5f));
+                outRect.set(0, 0, 0, dividerHeight);
             }
         });
 
@@ -232,6 +234,12 @@
         private TextView tvWorkNum = getView(R.id.tv_works_num);
         private TextView tvLikeNum = getView(R.id.tv_like_num);
 
+        /**
+         * Icon resource last applied to tvWorkNum, 0 for no icon. It starts at -1 so that the
+         * first bind always applies one, whatever the item layout declares.
+         */
+        private int workNumIcon = -1;
+
         public CooperationSelectSerializeItemViewHolder(View convertView, int position) {
             super(convertView, position);
             itemView.setOnClickListener(this);
@@ -243,7 +251,7 @@
             sdvImg.setImageURI(TPUtil.parseImg(data.cover, 113, 72));
             // The mark is shown only when hasCooperation is exactly 1; any other value hides it.
             ivMark.setVisibility(data.hasCooperation == 1 ? View.VISIBLE : View.GONE);
-            tvTitle.setText(data.title);
+            setTextIfChanged(tvTitle, data.title);
 
             String workNum;
             // Comic rows format the count through a string resource and show no icon. Every other
@@ -252,15 +260,36 @@
             if (TYPE_COMIC_SERIALIZE == data.type) {
                 workNum = CooperationSelectSerializeFragment.this.getActivity().getString(R.string
                         .frgment_cooperation_select_comic_serialize_count, data.count);
-                tvWorkNum.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                setWorkNumIcon(0);
 
             } else {
                 workNum = String.valueOf(data.count);
-                tvWorkNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_24_t, 0, 0, 0);
-
-            }
-            tvWorkNum.setText(workNum);
-            tvLikeNum.setText(data.likes + "");
+                setWorkNumIcon(R.drawable.icon_24_t);
+
+            }
+            setTextIfChanged(tvWorkNum, workNum);
+            setTextIfChanged(tvLikeNum, data.likes + "");
+        }
+
+        /**
+         * Setting compound drawables loads the icon and requests a layout every time, so a
+         * recycled row that already shows the right icon is left alone.
+         */
+        private void setWorkNumIcon(int iconRes) {
+            if (iconRes == workNumIcon) {
+                return;
+            }
+            tvWorkNum.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            workNumIcon = iconRes;
+        }
+
+        /**
+         * TextView.setText does not compare with the text already shown, so that is done here.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
         }
 
         @Override
